Refreshing the internet status checks the public hosts one after another, and each may use up its full connect and read timeouts before the next is tried. On a network that blocks or silently drops traffic to the first host, the internet flag stays stale for seconds although another host would answer at once, and when really offline the waits add up. The refresh should finish as soon as any host answers with 200, and report offline only once all have failed. Contacting every host on each refresh is acceptable. A cancelled refresh should also end promptly.

The internet flag is only as good as the time it takes to update it. At present refreshNetworkStatus walks the hosts with any inside withContext(Dispatchers.IO), so the second host is contacted only when the first has given its verdict, and the third only after the second. Each probe is a blocking HEAD request with a connect timeout of 3000 and a read timeout of 3000 milliseconds. Until the walk ends, internetConn keeps whatever value it had before, and anything observing it acts on that old value.

The sequential order is harmless when the first host answers quickly. It hurts in the two situations where the check matters most: a network that filters one of the hosts, and a network that accepts packets but delivers nothing. In both, a probe does not fail quickly. It sits out its timeout, and the hosts behind it wait for no reason, since the probes do not depend on one another.

Take a network where the first host is silently dropped and the second would answer 200 in 100 ms. Under the present lines the first probe spends 3000 ms connecting, is caught as an exception and becomes false, and only then does the second run, so true arrives after roughly 3100 ms. With all probes started together, the second answer arrives after roughly 100 ms and decides the result, while the first is still waiting on its socket.

Now take a network that drops everything. Today three connect timeouts follow each other, about 9000 ms in all, before false is stored. If every host also connects and then stalls while reading, the sum grows to about 18 seconds. Side by side, the same cases cost about 3000 ms and 6000 ms, the budget of a single host. When the device has no route at all, each probe usually throws immediately, and then both forms are quick and both give false.

The obvious way to run them together is a coroutineScope with one async per host, but that does not give the early finish I want. A structured scope waits for all its children, and a thread stuck in responseCode does not react to coroutine cancellation. The caller would get the first success and then still be held until the slowest host timed out. The withContext block has the same trait today: cancelling a refresh in the middle of a probe has no effect until the blocking work returns.

So the probes need to outlive the call that started them. I give the repository a probeScope built from a SupervisorJob and Dispatchers.IO, and launch one probe per host in it. The refresh itself only suspends on the answers. Once one is true it returns, and the remaining probes finish on their own, close their connections in finally and disappear. Calling disconnect on the losers from outside would free them sooner, but it means touching a connection from another thread while it is in use, and I do not think the few seconds saved are worth that.

The answers travel through a Channel<Boolean> with capacity hosts.size. The capacity matters: nobody receives after the first true, so with a rendezvous channel a late probe would stay suspended in send forever, in a scope that is never cancelled. With room for every answer, each send completes at once and the channel becomes garbage along with the call. The receiving side takes at most hosts.size values, returns on the first true, and returns false after the last one, so it cannot wait for an answer that no probe will deliver.

The meaning of the result stays what it was. A host counts only if it gives HttpURLConnection.HTTP_OK, and any exception counts as false for that host alone. A fast false must not settle the matter, which is why I loop over the answers instead of taking whichever completes first. If the answers come in as false, true, the loop passes over the first and returns on the second, just as any would have moved on to the next host. I keep the per-host code in its own blocking function, isHostReachable, with the same request method, timeouts and cleanup.

There is a price. Today a healthy network sees one request per refresh, because any stops at the first success; afterwards it always sees three. A staggered start would avoid that, but a fixed delay would slow down the plainly offline case, and reacting to early failures as well needs noticeably more machinery. Three HEAD requests are small, and I prefer the simpler rule. Name resolution is not covered by the two timeouts, so a resolver that hangs can still stretch the fully offline case, but it no longer holds back a success from another host.

Cancellation improves as a consequence. If the caller is cancelled while waiting, receive throws straight away, neither the log line nor the assignment to internetConn runs, and the probes wind down by themselves. For a refresh that runs to the end, the log message and the assignment after it stay as they are. MainActivity builds the repository lazily from three constructor arguments, and that constructor does not change. If the activity is recreated, a new instance probably brings its own scope, which is fine because the old one holds nothing beyond probes that are about to end.

A few smaller things follow. The header comment says the hosts are probed on the IO dispatcher, and it should now say that this happens at once and that the first success wins. Since withContext has no use left, its import gives way to launch, and the scope, job and channel need theirs. The 3000 that appears twice becomes PROBE_TIMEOUT_MS in the companion, next to the hosts, because it now carries a second meaning: it bounds the wait for the whole set and not only for one host.

Tests should pin the race rather than the happy path. One host that hangs plus one that returns 200 must yield true well before the hanging one times out. Two quick failures followed by a slow 200 must still yield true, and three failures must yield false only after the last of them. A response such as 204 must not count as success. A refresh cancelled while its probes hang should end promptly and leave the internet flag untouched. The host list is private, so such tests probably need a stubbed URL stream handler for https.

@@ -1,8 +1,9 @@
 /*
  * Tracks two connection flags, server reachable and internet reachable, in state flows that both
  * start as true until a refresh or mark call changes them. refreshServerStatus stores the outcome
- * of healthCheck against the config API, while refreshNetworkStatus probes three public hosts on
- * the IO dispatcher. The mark methods always set both flags together, so observers see paired
+ * of healthCheck against the config API, while refreshNetworkStatus probes three public hosts at
+ * once on the IO dispatcher and takes the first success without waiting for the slower hosts.
+ * The mark methods always set both flags together, so observers see paired
  * states such as server down with internet up. Results and network or unexpected failures are
  * written as TEMP log entries.
  */
@@ -10,11 +11,14 @@
 
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import ru.lanrivik.sms.data.files.ExternalStorage
 import ru.lanrivik.sms.data.files.LogType
@@ -31,6 +35,10 @@
 
     private val serverConn = MutableStateFlow(true)
     private val internetConn = MutableStateFlow(true)
+
+    // Probes run here and not in the caller's scope, because a blocked socket call ignores
+    // cancellation and would otherwise hold the caller until it times out.
+    private val probeScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     override suspend fun healthCheck(): Boolean {
         // Only a successful body whose status equals "OK" counts as healthy. API errors return
@@ -60,29 +68,7 @@
     override suspend fun refreshNetworkStatus() {
 
         // Internet is considered available if any of the public hosts answers a HEAD request with 200
-        val isReachable = withContext(Dispatchers.IO) {
-            // any stops at the first host that returns 200, so later hosts are not contacted. Each
-            // host can spend up to 3 s connecting plus 3 s reading before it fails.
-            hosts.any { host ->
-                try {
-                    val connection = URL(host).openConnection() as HttpURLConnection
-                    connection.requestMethod = "HEAD"
-                    connection.connectTimeout = 3000
-                    connection.readTimeout = 3000
-                    try {
-                        connection.responseCode == HttpURLConnection.HTTP_OK
-                    } finally {
-                        // Runs whether responseCode returns or throws, so the connection is
-                        // released either way.
-                        connection.disconnect()
-                    }
-                } catch (e: Exception) {
-                    // A timeout or any other exception counts that host as unreachable and moves
-                    // on to the next host.
-                    false
-                }
-            }
-        }
+        val isReachable = isAnyHostReachable()
 
         externalStorage.writeLog("ConnectionRepositoryImpl.refreshNetworkStatus: result = $isReachable", LogType.TEMP)
         internetConn.value = isReachable
@@ -111,11 +97,54 @@
 
     override fun observeInternetConnection(): StateFlow<Boolean> = internetConn.asStateFlow()
 
+    /**
+     * Probes all hosts at the same time and returns true on the first 200. Returns false only
+     * after every host has failed, so a quick failure never hides a slower success.
+     */
+    private suspend fun isAnyHostReachable(): Boolean {
+        // The channel has room for every answer, so a probe that finishes after the result is
+        // known can still deliver its answer and end.
+        val answers = Channel<Boolean>(hosts.size)
+        hosts.forEach { host ->
+            probeScope.launch { answers.send(isHostReachable(host)) }
+        }
+        repeat(hosts.size) {
+            if (answers.receive()) return true
+        }
+        return false
+    }
+
+    /**
+     * Blocks the current thread until the host answers or fails, so call it on probeScope only.
+     */
+    private fun isHostReachable(host: String): Boolean {
+        return try {
+            val connection = URL(host).openConnection() as HttpURLConnection
+            connection.requestMethod = "HEAD"
+            connection.connectTimeout = PROBE_TIMEOUT_MS
+            connection.readTimeout = PROBE_TIMEOUT_MS
+            try {
+                connection.responseCode == HttpURLConnection.HTTP_OK
+            } finally {
+                // Runs whether responseCode returns or throws, so the connection is released
+                // either way.
+                connection.disconnect()
+            }
+        } catch (e: Exception) {
+            // A timeout or any other exception counts only this host as unreachable.
+            false
+        }
+    }
+
     companion object{
         private val hosts = listOf(
             "https://dns.google.com",
             "https://one.one.one.one",
             "https://quad9.net"
         )
+
+        // Applies to connecting and to reading separately. The hosts are probed side by side, so
+        // the waits do not add up across the list.
+        private const val PROBE_TIMEOUT_MS = 3000
     }
 }
